A single-choice question does not reliably report that it has been answered. In Exercise and StuDoWork modes, picking an option grades it, and in StuDoWork saves it, but the question still counts as unfinished unless a saved answer was already there when the page was built. In reDone mode, the same flag decides both whether the redo gets saved and whether the page counts as done. A question that arrives already flagged finished therefore never saves its redo, and it looks done before any pick. Every accepted pick should finish the question, and a redo should be saved exactly once.

onResult returns smallQuestion.isFinish(), and nothing outside the adapter seems to own that flag. Inside the adapter only two paths set it. The first is init, when a saved answer is restored in a mode other than reDone or hightWrongLook. The second is the reDone branch of the click listener. The Exercise and StuDoWork branches grade the pick, move the highlight and, for StuDoWork, call QuestionUtil.SaveStuAnswer, but they never touch the flag. SaveStuAnswer is handed the question, yet it probably only stores the answer, since the adapter is the documented owner of the finish flag.

Here is a concrete case in Exercise mode. A fresh question has four options, no stuAnswer, and the option at index 2 has sort 3 and isAnswer 1. A tap on that cell sets isRight to 1, shows the smile panel, sets isDoWorks[2] and sets isWork. The flag stays false, so onResult still answers false after a graded pick. A StuDoWork question that starts blank behaves the same way. The pupil's answer is saved, but the page never reports itself finished.

reDone has the opposite trouble. The guard type.equals("reDone") && !smallQuestion.isFinish() uses a flag that init never resets for reDone, because init deliberately skips that mode. The flag belongs to the Question object, so it may already be true when the page is built. In that case the first pick grades and locks the grid, SavaReDoAnswer is never called, and onResult says true before the pupil has done anything.

The answer to both problems is already in the click listener. The block guarded by !(isExcrise && isWork) is exactly the accepted pick. In StuDoWork isExcrise is forced false, so every click passes. In Exercise and reDone only the first click passes, because isWork turns true inside the block. I will track a local accepted boolean per click and set it next to isWork = true. The reDone save then keys on accepted and not on the finish flag, so it runs exactly once per page whatever the flag held at construction. After the mode-specific saves, any accepted pick sets the finish flag. Exercise, StuDoWork and reDone then all finish the question the same way.

I could instead add a setFinish(true) call inside each mode's branch and leave the reDone guard alone. That fixes Exercise and StuDoWork, but reDone would still depend on a flag it does not control, and the stale-true case would remain. Keying the save on the lock's own outcome ties it to what the grid actually allowed.

init also needs one change. For reDone, the redo starts blank and no saved answer is restored, so it should start unfinished too. I will add an else-if branch that calls setFinish(false) when the type is reDone. Without it, onResult could still report a reDone question as done before any pick, even though saving no longer depends on the flag. hightWrongLook is display-only with no click listener, so its flag stays as it arrives. The restore path for the other modes still sets the flag to true as before.

Order is the other thing to check. In StuDoWork the save runs before the flag is set, and SaveStuAnswer still receives the same isRight it always did. In reDone the old code saved and then set the flag. The new code saves on the accepted pick and then sets the flag in the shared step, so the sequence is the same. Take a reDone question built with a stale true flag. The first tap on a wrong option now saves isRight 0 and finishes the question. A second tap hits the lock, so accepted stays false and nothing is saved or changed. That matches the old behaviour for a question that started unfinished.

A test should cover four cases. After one tap in Exercise on a blank question, onResult is true. A second tap in Exercise changes neither the highlight nor the verdict. In StuDoWork every tap saves, and the flag is true after the first. In reDone, SavaReDoAnswer is called exactly once across several taps, even when the question comes in with its finish flag already set, and onResult is false before the first tap.

@@ -161,6 +161,10 @@
                     }
 
                 smallQuestion.setFinish(true);
+            } else if (type.equals("reDone")) {
+                // A redo starts blank, so it also starts unfinished whatever flag the question
+                // carried in; the first accepted pick in the grid is what finishes it.
+                smallQuestion.setFinish(false);
             }
         }
 
@@ -281,6 +285,9 @@
                         if (type.equals("StuDoWork")){
                            isExcrise=false;
                         }
+                        // Only a pick that passes the lock below counts as answering; a locked
+                        // click leaves the saved result and the finish flag as they were.
+                        boolean accepted = false;
                         // Example: in Exercise, the first click grades and sets isWork; on a
                         // second click both flags are true, so the choice and verdict stay as they
                         // were.
@@ -312,6 +319,7 @@
                             }
 
                             isWork = true;
+                            accepted = true;
                         }
                         // StuDoWork hides the verdict and saves the chosen sort on each click,
                         // together with that click's grade.
@@ -319,12 +327,16 @@
                             resultRelativeLayout.setVisibility(View.INVISIBLE);
                             QuestionUtil.SaveStuAnswer(context, smallQuestion, selectLists.get(position).getSort(), isRight);
                         }
-                        // The finish flag makes sure reDone saves only once, even though the
-                        // listener runs on every click.
-                        if (type.equals("reDone")&&!smallQuestion.isFinish()){
+                        // The lock lets only the first pick through in reDone, so saving on an
+                        // accepted pick saves the redo exactly once, even though the listener
+                        // runs on every click and whatever the finish flag held at the start.
+                        if (type.equals("reDone")&&accepted){
                             QuestionUtil.SavaReDoAnswer(context,smallQuestion.getQuestionID(),isRight);
+                        }
+                        // Any accepted pick answers the question in every answering mode, so
+                        // onResult reports it as finished from then on.
+                        if (accepted) {
                             smallQuestion.setFinish(true);
-
                         }
                         // Redraws all cells so the highlight moves to the new choice.
                         notifyDataSetChanged();
